Each hook in q_2, and its constructor, spells out the same long error text twice: once for the log and once for the RuntimeException. Nothing ties the two copies together, so a change to the wording or to one signature can leave the log and the exception disagreeing, and the shared opening has to be maintained in every member. Make the logged and thrown text come from one source, with the common wording and the log tag stated once. The log tag, log level, message texts, exception type and the point the exception is thrown from must all stay as they are.

Every member I am touching has the same body: a Log.e call under the tag "[R8]", followed by a throw of a RuntimeException. The message is a full literal in both statements, so the constructor and the six overrides hold fourteen long strings between them. Each one opens with "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: " and only then reaches the part that differs, which is the signature of the member. The useful information sits at the far right of very long lines.

The real weakness is that the two copies have to match and nothing makes them. Someone reading a device log and someone reading a crash trace should be able to match the two by text. If one literal is corrected and its twin is overlooked, that match quietly fails, and the compiler has no reason to complain. The constructor is the worst case, because its signature lists six parameter types and a small difference between two such strings is hard to spot by eye.

I want one small private static method that takes only the signature, puts the common opening in front of it, logs the result and hands the same String back. Each member then passes that return value to new RuntimeException. Because both uses share one String object, they cannot differ. The tag and the opening each appear once, and a member states only what is particular to it. I call the method logMissingMethod, which follows the wording the message already uses.

The obvious alternative is a method that logs and also throws, or one that builds the exception and returns it. Both would save a few more characters, but an exception records its stack trace where it is constructed, so the top frame would become the shared method instead of the hook that was called. Crash grouping often keys on that top frame, and all seven failures could end up looking alike. A method that throws by itself would also leave the compiler demanding a return statement in every non-void override. Keeping throw new RuntimeException in each member avoids both problems.

Another option is a pair of constants per member, or a constant for the opening with the two statements left in place. That removes the repeated opening but still leaves every body with a log call and a throw that have to be given the same expression. Shared constants for the tag and the opening would add little once a single method is the only place that uses them, so I write both literals directly inside it.

Take getMinApkVersion as an example. Today a call logs "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: int getMinApkVersion()" at error level and throws a RuntimeException whose message is that same text. With the new body, the argument is "int getMinApkVersion()", the shared method prepends the opening including its trailing space, and the log line and the exception message come out identical to the present ones. The order stays too: the argument is evaluated before the exception is constructed, so logging still happens before the throw.

The constructor works the same way with a longer argument. Its signature starts with "void <init>(" and names com.google.android.gms.auth.api.accounttransfer.zzq as the fourth type. I keep that name exactly as it stands in the message, since the text is meant to stay fixed. I split the argument over several lines, one type per line, with the commas kept inside the pieces and no spaces added. Those pieces are literals, so the compiler joins them into one constant. The shared method is static, and the call comes after super, so nothing depends on the state of the half-built object.

Little else changes. The opening is now joined to the signature at run time instead of being part of one literal, which costs one short concatenation on a path that is about to throw anyway. The argument is always a literal from this class, so there is no null case to handle. The method is private, so it adds nothing for other classes to call, and the signatures and modifiers of the overrides are untouched.

A test should pin the exact text for each member, because a dropped space after the colon or a lost comma in the constructor's signature is the most likely slip. It should also check that the logged message equals the exception message, that the tag is "[R8]", and that the first stack frame is the member that was called and not the shared method. That last check protects the reason for leaving the throw where it is.

Reaching the overrides from a test takes some care. The constructor always ends in a throw, so ordinary construction never yields an instance to call them on, and a test would probably need a mocking tool or some other way to allocate one. The constructor also runs the base constructor with null arguments first. Whether that call completes in a given test environment still has to be checked, because a failure there would come before our message is logged.

@@ -26,9 +26,14 @@
         // a null looper, 0 and null settings before the log and throw. The received arguments,
         // including both callbacks, are neither passed on nor kept.
         super((Context) null, (Looper) null, 0, (com.google.android.gms.common.internal.ClientSettings) null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: void <init>(android.content.Context,android.os.Looper,com.google.android.gms.common.internal.ClientSettings,com.google.android.gms.auth.api.accounttransfer.zzq,com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks,com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: void <init>(android.content.Context,android.os.Looper,com.google.android.gms.common.internal.ClientSettings,com.google.android.gms.auth.api.accounttransfer.zzq,com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks,com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener)");
+        throw new RuntimeException(logMissingMethod(
+                "void <init>("
+                        + "android.content.Context,"
+                        + "android.os.Looper,"
+                        + "com.google.android.gms.common.internal.ClientSettings,"
+                        + "com.google.android.gms.auth.api.accounttransfer.zzq,"
+                        + "com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks,"
+                        + "com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener)"));
     }
 
     /**
@@ -37,9 +42,8 @@
      */
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: android.os.Bundle getGetServiceRequestExtraArgs()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: android.os.Bundle getGetServiceRequestExtraArgs()");
+        throw new RuntimeException(logMissingMethod(
+                "android.os.Bundle getGetServiceRequestExtraArgs()"));
     }
 
     /**
@@ -48,16 +52,14 @@
      */
     @Override
     protected final String getServiceDescriptor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: java.lang.String getServiceDescriptor()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: java.lang.String getServiceDescriptor()");
+        throw new RuntimeException(logMissingMethod(
+                "java.lang.String getServiceDescriptor()"));
     }
 
     @Override
     protected final String getStartServiceAction() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: java.lang.String getStartServiceAction()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: java.lang.String getStartServiceAction()");
+        throw new RuntimeException(logMissingMethod(
+                "java.lang.String getStartServiceAction()"));
     }
 
     /**
@@ -66,9 +68,8 @@
      */
     @Override
     public final boolean usesClientTelemetry() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: boolean usesClientTelemetry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: boolean usesClientTelemetry()");
+        throw new RuntimeException(logMissingMethod(
+                "boolean usesClientTelemetry()"));
     }
 
     /**
@@ -77,9 +78,8 @@
      */
     @Override
     public final int getMinApkVersion() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: int getMinApkVersion()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: int getMinApkVersion()");
+        throw new RuntimeException(logMissingMethod(
+                "int getMinApkVersion()"));
     }
 
 
@@ -89,8 +89,19 @@
      */
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: android.os.IInterface createServiceInterface(android.os.IBinder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: android.os.IInterface createServiceInterface(android.os.IBinder)");
+        throw new RuntimeException(logMissingMethod(
+                "android.os.IInterface createServiceInterface(android.os.IBinder)"));
+    }
+
+    /**
+     * Builds the error text for the given member signature, logs it under "[R8]" and returns it,
+     * so that the logged and the thrown text are always the same. The throw is left to the calling
+     * member, which keeps that member at the top of the exception's stack trace.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.android.gms.internal.auth.zzap: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
